The points panel only shows an unlabelled bar and a bare number per player. It stores every player's name as they join, but never displays it, so on screen you cannot tell which bar belongs to whom except by remembering colours or image variants. When the mouse rests over a player's row, a tooltip should name that player and give their current victory points. Empty space below the last player should show no tooltip. Nothing about drawing, scoring or deciding the winner should change.

The panel keeps three parallel arrays filled by setSpieler: punkte, spielerId and spielerName. The first two are used all over the class. addiereSiegpunkte and gewonnen go through the ids, and paint draws a bar and the score for each slot. spielerName is written and never read, so the name handed in with each player is thrown away for display. In paint a player's row is the horizontal band from i*hoehe/4 to (i+1)*hoehe/4. Inside it sit the number in the left fifth and the bar starting at off. Neither one names the player.

The way to show a name that suits a small status strip is a Swing tooltip that depends on where the mouse is. JComponent asks getToolTipText(MouseEvent) for the text under the pointer, but only once the component is registered with the ToolTipManager. The constructor registers nothing today. I register the panel there with ToolTipManager.sharedInstance().registerComponent(this) and not with setToolTipText(""). That way the no-argument getToolTipText keeps returning null as before, and only the per-event override supplies text.

Another option is to draw the name straight into the bar in paint. The rows are a quarter of the panel high. The font is already sized to fill the row, the number takes the left fifth, and a short bar (down to one pixel) has no room for text. Squeezing names in would change the look of every frame. A tooltip leaves paint alone.

Mapping the y coordinate to a slot has to agree with paint's integer maths, or the tooltip could name the neighbouring player near a border. A plain y*4/getHeight() can disagree with i*hoehe/4 because of rounding. So a small private helper walks the filled slots and returns the i for which i*hoehe/4 <= y < (i+1)*hoehe/4, using exactly the same expressions. It returns -1 otherwise. With a height of 100 the rows are 0–24, 25–49 and so on, and y = 30 gives slot 1. With a height of 10 the borders fall at 0, 2, 5, 7 and 10, so y = 3 gives slot 1 and y = 5 gives slot 2, matching where paint puts the second and third bars.

Edge cases. With fewer than four players the bands below the last one match no slot, so getToolTipText returns null and Swing shows nothing. A height of 0 makes every band empty, so the helper also returns -1. The x coordinate is ignored on purpose: the whole band belongs to the player, including the number column and the empty part right of a short bar. A null name would come out as the text "null" through string concatenation. That is tolerable, and I do not add a guard for it.

The text is the name, a colon, the current value of punkte[i] and the word Siegpunkte. For a player "Anna" with 30 points the tooltip shows "Anna: 30 Siegpunkte". It is read fresh on every request, so points added through addiereSiegpunkte appear without any extra bookkeeping. I leave out any leader marker. gewonnen settles ties by slot order, and a tooltip that calls both tied players leading would disagree with it.

Nothing else changes behaviour. paint, getMax, gewonnen, setSpieler and addiereSiegpunkte keep their bodies, and the existing calls that construct the panel, add players and add points compile and act as before. The only new imports are java.awt.event.MouseEvent and javax.swing.ToolTipManager. The class header comment gets one sentence saying the names appear on hover, since it otherwise lists exactly what the class does.

A test should pin down the slot mapping. For a panel of height 100 with two players, a MouseEvent at y = 30 should give the second player's name and points. At y = 60 the result should be null, and it should also be null before any player is added. A border check at height 10, y = 5, should give the third slot only when three players exist.

@@ -2,7 +2,8 @@
  * Tracks victory points for up to four players in parallel arrays indexed by join order and paints
  * one horizontal bar per player. setSpieler appends a player, addiereSiegpunkte adds points by
  * player id, and paint scales every bar against the current leader's score from getMax. gewonnen
- * walks the same arrays to decide which id reached the top score first.
+ * walks the same arrays to decide which id reached the top score first. Hovering over a player's
+ * row shows that player's name and current points as a tooltip.
  */
 package de.ixmeto.swp2.gui;
 
@@ -11,8 +12,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Punkteanzeige in der Semiramis GUI.
@@ -40,6 +43,9 @@
 		spielerName = new String [4];
 		this.setOpaque(false);
 		this.bilder=bilder;
+		// Registering with the ToolTipManager makes Swing ask getToolTipText(MouseEvent) for
+		// the row under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		
 	}
@@ -104,6 +110,32 @@
 		return (spielerId[nr]);
 	}
 	
+	/**
+	 * Liefert den Index des Spielers, dessen Zeile die y-Koordinate enthält,
+	 * oder -1, wenn dort kein Spieler angezeigt wird.
+	 */
+	private int zeileAn(int y) {
+		int hoehe=this.getHeight();
+		// Uses the same row borders as paint, so the tooltip never names a neighbouring player.
+		for (int i=0; i < anzahlSpieler; i++) {
+			if (y >= i*hoehe/4 && y < (i+1)*hoehe/4) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Zeigt Name und Siegpunkte des Spielers, über dessen Zeile die Maus steht.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int i = zeileAn(e.getY());
+		if (i < 0) {
+			return null;
+		}
+		return spielerName[i] + ": " + punkte[i] + " Siegpunkte";
+	}
+	
 	public void paint(Graphics g) {
 		// The left fifth holds the numeric score, and the bars use the remaining four fifths.
 		int off = this.getWidth()/5;
